Long numbers typed into volumeInfoInput or lastInput are described as one unbroken run of single digits, which is hard to check by ear. Their filled-in descriptions should have a pause after every four consecutive digits when more follow, with shorter numbers described as they are today.

Both watchers build the filled-in summary the same way: a space goes around every character, each 0 becomes "zero", and the result is trimmed. That makes the digits come out one at a time, but nothing marks any structure. With "12345678" the description ends "is1 2 3 4 5 6 7 8Double tap to change", so a listener who wants to verify the entry has to keep count across the whole run.

A comma is the natural marker, since speech engines generally pause at one; how long the pause is depends on the engine and still has to be checked on a device. I insert it after the spacing step and before the zero step. If I put it into the raw text first, the spacing would detach it and give "4 , 5", which some engines may read out as a word. If I did it after the zero step, the digit pattern would no longer recognise a zero. The steps already sit inline in each watcher, so I keep them there and move the longer chain into a local string to keep the argument array readable.

The comma only appears when another digit directly follows the group. "12345678" becomes "1 2 3 4, 5 6 7 8", and "10500" goes from "1 zero 5 zero zero" to "1 zero 5 zero, zero". "105" stays "1 zero 5", and exactly four digits get no trailing comma. If the user already types a gap, as in "1234 5678", the wider spacing breaks the run, so each half counts separately and the text is the same as now. The text in the input itself is only read, never rewritten.

The comments beside both expressions walk through the intermediate strings, so they need to describe the extra step. A test should pin down lengths three, four, five, eight and nine, a zero at the fourth and fifth positions, and an entry containing a space, for both inputs. Nine digits matter because they need two pauses: "123456789" gives "1 2 3 4, 5 6 7 8, 9".

@@ -218,10 +218,13 @@
                 try {
                     if (!TextUtils.isEmpty(volumeInfoInput.getText().toString().trim())) {
                         // replace("", " ") puts a space before, between and after every character,
-                        // then zeros become "zero", then trim drops the outer spaces. Example:
-                        // "105" becomes " 1 0 5 ", then " 1 zero 5 ", then "1 zero 5", so the
-                        // description ends "is1 zero 5Double tap to change".
-                        Object[] objArr = new Object[]{parcelableVolumeLayout, "Your Entered " + volumeInfoInput.getHint().toString() + " is" + volumeInfoInput.getText().toString().replace("", " ").replace("0", "zero").trim() + "Double tap to change", "", Boolean.valueOf(false)};
+                        // then a comma follows every fourth digit of a run that goes on, so speech
+                        // pauses there, then zeros become "zero" and trim drops the outer spaces.
+                        // Example: "105" becomes "1 zero 5" and "10500" becomes
+                        // "1 zero 5 zero, zero".
+                        String spokenText = volumeInfoInput.getText().toString().replace("", " ")
+                                .replaceAll("((?:\\d ){3}\\d)(?= \\d)", "$1,").replace("0", "zero").trim();
+                        Object[] objArr = new Object[]{parcelableVolumeLayout, "Your Entered " + volumeInfoInput.getHint().toString() + " is" + spokenText + "Double tap to change", "", Boolean.valueOf(false)};
                         try {
                             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                             Class cls = (Class) ClassResolver.read((ViewConfiguration.getEdgeSlop() >> 16) + 13, (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 75);
@@ -645,9 +648,12 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     if (!TextUtils.isEmpty(lastInput.getText().toString().trim())) {
-                        // Example: "70" becomes " 7 0 ", then " 7 zero ", then "7 zero", so the
-                        // description ends "is7 zeroDouble tap to change".
-                        Object[] objArr = new Object[]{integerLayout, "Your Entered " + lastInput.getHint().toString() + " is" + lastInput.getText().toString().replace("", " ").replace("0", "zero").trim() + "Double tap to change", "", Boolean.valueOf(false)};
+                        // Example: "70" becomes "7 zero", so the description ends
+                        // "is7 zeroDouble tap to change". Longer runs get a comma after every
+                        // fourth digit, so "12345678" becomes "1 2 3 4, 5 6 7 8".
+                        String spokenText = lastInput.getText().toString().replace("", " ")
+                                .replaceAll("((?:\\d ){3}\\d)(?= \\d)", "$1,").replace("0", "zero").trim();
+                        Object[] objArr = new Object[]{integerLayout, "Your Entered " + lastInput.getHint().toString() + " is" + spokenText + "Double tap to change", "", Boolean.valueOf(false)};
                         try {
                             long uptimeMillis = SystemClock.uptimeMillis();
                             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
